The squad action dialog leaves no trace in the log. If its action, its arguments or its binding is wrong, it either throws, passes null on, or returns silently. Closing it while the loading dots are up also goes unrecorded, although that clears the presenter's disposables. Please make the dialog's life readable from logcat: which action it shows, which values that action needs but lacks, primary button presses, busy changes, missing bindings, and the state at dismissal. Log no ids, names or messages. What the dialog shows and does must stay the same.

This dialog serves many actions through one class, and at present nothing it does reaches the log. Every failure path in these lines is either a bare exception, a null passed on, a silent fallback or a quiet return. Someone who reads logcat after a squad action went wrong cannot tell which action was on screen, whether the primary button was pressed, or whether the dialog closed while work was still running. I want those facts recorded without changing what the dialog shows or does.

The first weak spot is decoding. The action getter indexes Action.values() with an Int from the arguments, and its comment says that the ordinal is only valid against the same order. If a stored ordinal falls outside the range, the getter throws an index exception that says nothing about the dialog. If the arguments exist but the ACTION key is absent, getInt returns 0, so the dialog silently presents the first Action instead.

I therefore add actionLabel, which reads the same key with a default of -1 and uses getOrNull, so it never throws. For a valid ordinal it gives the enum name, and otherwise it gives a text such as "invalid action ordinal -1". The line that starts with "Showing" is written before presenter.action is assigned, so the bad ordinal is already in the log when the getter throws. The getter itself stays as it is, and so do its exceptions and its fallback to ordinal 0.

The second weak spot is missing arguments. The arg function returns null for an absent key, and the click handler passes arg(SQUAD_ID) and arg(COMPANY_ID) straight to the presenter. A null there surfaces later, probably as a failed request, far from the place where the dialog was built. I want the gap reported when the dialog opens, because at that point the log still shows which screen led to it.

To report it, keysReadFor lists the keys that matter for each action: those that the primary button hands to the presenter, plus the detail shown by the two outcomes INVIT_SUCCESS and KICK_OUT_SUCCESS. All other actions get an empty list. I leave title and image out on purpose. JOIN is opened from the squad members presenter with only an action and a squad id, so a warning about its title would appear on a perfectly normal path and soon be ignored.

FREE_SLOTS needs separate treatment in missingKeys. It is stored as an Int, and arg returns null for a key that holds an Int, so a plain null check would report it as missing every time. For that key I ask containsKey instead. A String key counts as missing when it is absent or holds null, since both reach the presenter as null. An empty string does not count, because it is still a value that a caller supplied.

Take a LEAVE dialog whose arguments hold a squad id but no company id. Under the present lines, it opens without a word, and a press calls leaveSquad with the squad id and null. Under the new lines, opening it writes "Showing LEAVE, restored=false" at debug level and then the warning "LEAVE has no value for company_id". The press still makes exactly the same call, preceded by "Primary button pressed for LEAVE, press 1".

That warning is a hint and not a verdict. The settings presenter passes a business id along with the squad id when it opens this dialog, and that id may legitimately be null for some squads, which still has to be checked. For this reason I only log the gap. Disabling the button or refusing the call would change behaviour on the strength of a guess.

The third weak spot is the binding. Both onViewCreated and showBusy use binding ?: return, so a dialog without a binding gets no texts and no listeners, and a busy change has no effect, all in silence. I replace both with an explicit null check that writes a warning and then returns at the same point. The presenter still receives its action before the first of these returns.

The fourth weak spot is dismissal during work. The image, the secondary button and the join button all dismiss, and onDismiss then calls handleSquadAction and clearDisposables. If the dots are up at that moment, clearing the disposables probably drops the result of the running work. To report this, the dialog has to remember its busy state, so showBusy now records the group name in busyGroups. I use a set and not a single flag because the two button groups are switched independently, and ending one must not hide that the other still waits.

Suppose a LEAVE dialog is pressed once, buttonsLayout goes busy, and the user taps the image. Today nothing is logged. With the new lines, onDismiss writes "Dismissing LEAVE after 1 primary press(es), still busy: buttonsLayout" at info level. If the same dialog is closed untouched, it writes "Dismissing LEAVE after 0 primary press(es)" at debug level. I do not make the busy case a warning, because the presenter probably also closes the dialog on success without first bringing the buttons back.

In showBusy, the set is updated before the binding is checked, so the record follows what the presenter asked for even when the view is gone. The result of add or remove also tells whether the call changed anything, and a repeated call is marked "(unchanged)". That makes an end without a matching start easy to spot. The visibility assignments below remain the same, and the presenter's calls to the four show and hide methods need no change.

Values must stay out of the log. The arguments identify squads and people, and an invite message can contain a name, so only the action name or invalid ordinal, key names, group names, counts and the restored and busy flags are written. I considered logging the whole Bundle, which would be shorter, but it would print all of those values. I use android.util.Log directly because it comes with the platform and needs no new dependency. Whether the project has its own logging wrapper still has to be checked.

Tests should pin down the log content and the unchanged behaviour together. A LEAVE dialog without a company id should warn with that key name only and never print the squad id, while a KICK_OUT dialog with free slots of 0 should not report that key as missing. An out-of-range ordinal should log its number and still throw. Dismissal should still call handleSquadAction before clearDisposables. Plain JVM tests that touch this class may need android.util.Log stubbed or a Robolectric runner. The press counter and the busy set start afresh with a recreated dialog, and restored=true in the log makes that readable.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import co.seldarel.SquadR.skema.R
 import co.seldarel.squadr.customs.DaggerBindingFragment
@@ -33,6 +34,44 @@
      * order. requireArguments throws if the dialog was not built through a companion factory.
      */
     private val action get() = Action.values()[requireArguments().getInt(ACTION)]
+
+    /** Presses of the primary button on this instance. Only reported in the log. */
+    private var primaryPresses = 0
+
+    /** The button groups that currently give way to their dots. Only reported in the log. */
+    private val busyGroups = mutableSetOf<String>()
+
+    /**
+     * The stored action as it appears in log lines. Unlike `action` it never throws, and it tells
+     * an absent ordinal (-1) from the first Action.
+     */
+    private fun actionLabel(): String {
+        val ordinal = arguments?.getInt(ACTION, -1) ?: -1
+        return Action.values().getOrNull(ordinal)?.name ?: "invalid action ordinal $ordinal"
+    }
+
+    /**
+     * The arguments that the primary button hands to the presenter for this action, or that the
+     * outcome shows as its detail. Title and image are left out, since many callers omit them.
+     */
+    private fun keysReadFor(action: Action): List<String> = when (action) {
+        Action.JOIN -> listOf(SQUAD_ID)
+        Action.LEAVE, Action.DELETE -> listOf(SQUAD_ID, COMPANY_ID)
+        Action.KICK_OUT -> listOf(USER_ID, SQUAD_ID, FREE_SLOTS)
+        Action.INVIT -> listOf(INVITEE_ID, USER_ID, FIRST_NAME, SQUAD_NAME)
+        Action.INVIT_SUCCESS -> listOf(MESSAGE)
+        Action.KICK_OUT_SUCCESS -> listOf(FREE_SLOTS)
+        else -> emptyList()
+    }
+
+    /**
+     * Keys from keysReadFor that are absent or hold null. FREE_SLOTS is an Int, which `arg` would
+     * always report as null, so only its presence is checked.
+     */
+    private fun missingKeys(action: Action) = keysReadFor(action).filter { key ->
+        if (key == FREE_SLOTS) arguments?.containsKey(key) != true else arg(key) == null
+    }
+
     /**
      * Returns null when there are no arguments, the key is missing, or the key holds an Int rather
      * than a String.
@@ -41,10 +80,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Logged before the action is decoded, so a bad ordinal is on record when decoding throws.
+        val label = actionLabel()
+        Log.d(TAG, "Showing $label, restored=${savedInstanceState != null}")
         // The presenter receives the action before any button can be clicked, even if the binding
         // below turns out to be null.
         presenter.action = action
-        val b = binding ?: return
+        val missing = missingKeys(action)
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "$label has no value for ${missing.joinToString()}")
+        }
+        val b = binding
+        if (b == null) {
+            Log.w(TAG, "No binding for $label, its texts and buttons stay unset")
+            return
+        }
         b.setTitle(arg(SQUAD_NAME))
         b.setImageId(arg(IMAGE_ID))
         b.teamImage.setOnClickListener { dismiss() }
@@ -75,6 +125,8 @@
         b.joinButton.text = presenter.getString(R.string.ok)
         b.joinButton.setOnClickListener { dismiss() }
         b.primaryButton.setOnClickListener {
+            primaryPresses++
+            Log.d(TAG, "Primary button pressed for $label, press $primaryPresses")
             when (action) {
                 Action.JOIN -> presenter.joinSquad(arg(SQUAD_ID))
                 Action.LEAVE, Action.DELETE -> presenter.leaveSquad(arg(SQUAD_ID), arg(COMPANY_ID))
@@ -92,6 +144,13 @@
      * torn down.
      */
     override fun onDismiss(dialog: DialogInterface) {
+        val summary = "Dismissing ${actionLabel()} after $primaryPresses primary press(es)"
+        if (busyGroups.isEmpty()) {
+            Log.d(TAG, summary)
+        } else {
+            // Clearing the disposables below may drop the work that the dots stand for.
+            Log.i(TAG, "$summary, still busy: ${busyGroups.joinToString()}")
+        }
         presenter.handleSquadAction()
         presenter.clearDisposables()
         super.onDismiss(dialog)
@@ -115,12 +174,26 @@
      * appear. The dots go GONE again when work ends.
      */
     private fun showBusy(busy: Boolean, single: Boolean) {
-        val b = binding ?: return
+        // Recorded even without a binding, so the log follows what the presenter asked for.
+        val group = if (single) "joinButton" else "buttonsLayout"
+        val changed = if (busy) busyGroups.add(group) else busyGroups.remove(group)
+        Log.d(TAG, "${actionLabel()}: $group busy=$busy${if (changed) "" else " (unchanged)"}")
+        val b = binding
+        if (b == null) {
+            Log.w(TAG, "No binding for ${actionLabel()}, $group keeps its visibility")
+            return
+        }
         (if (single) b.joinButton else b.buttonsLayout).visibility = if (busy) View.INVISIBLE else View.VISIBLE
         (if (single) b.progressDots else b.loadingDots).visibility = if (busy) View.VISIBLE else View.GONE
     }
 
     companion object {
+        /**
+         * Log lines under this tag carry action names, argument keys and counts, never argument
+         * values, because those identify squads and people.
+         */
+        private const val TAG = "TeamManagementDialog"
+
         private const val ACTION = "action"
         private const val SQUAD_ID = "squad_id"
         private const val COMPANY_ID = "company_id"
